Every eraser or restore stroke keeps a full copy of the sticker bitmap for undo, and nothing ever limits how many are kept. On a large sticker a few dozen small touch-ups can hold hundreds of megabytes and risk running out of memory. Undo history should store only the area each stroke actually changed, and it should stay under a fixed memory budget, dropping the oldest steps first. Undo and redo must still restore pixels exactly. A stroke that lands entirely off the sticker should no longer add an undo step that changes nothing.

Right now a finger-down in erase or restore mode calls `working.copy(Bitmap.Config.ARGB_8888, true)` and pushes the whole bitmap onto `undoStack`. Undo and redo then swap whole bitmaps between the stacks and `working`. That is simple and exact, but every stroke costs the full size of the sticker, and nothing ever trims `undoStack`. A 1000 by 1000 sticker costs 4,000,000 bytes per stroke. Fifty quick dabs along an edge hold about 200 MB of snapshots, almost all of them identical outside a small strip. The undo stack only shrinks when a stroke is undone, so the history grows for the whole editing session.

The fix is to keep, for each stroke, only the rectangle it touched, stored as it was before the stroke. I still have to take a full snapshot at finger-down, because at that moment I don't know where the stroke will go. That snapshot is now temporary. At finger-up I crop the touched rectangle out of it, push the crop as a patch with its left and top offset, and recycle the full copy. At any moment the view holds at most one full copy beyond `working` and `original`, instead of one per stroke.

I considered backing up pixels lazily before each segment is drawn, which would avoid the temporary full copy. Segments overlap heavily, though, and the round caps and the blur spill past each new segment onto pixels an earlier segment has already changed. Keeping track of which pixels are still "before" values would need region bookkeeping that costs more code than it saves. One short-lived copy per stroke is a fair price.

Working out the touched area belongs in `stroke()`, because it knows the stroke width and the blur radius. After `drawPath` I take the path's bounds and grow them on every side by half the stroke width, twice the blur radius `soft`, and two pixels. The blur is the part I have to be generous with. A `BlurMaskFilter` fades out over roughly three sigmas, and sigma grows with the radius at a little over half of it, so the blur reaches about 1.7 radii plus a pixel or two. A patch that is too tight would leave a faint halo when undone. A slightly loose patch only costs a few extra bytes. Each segment's bounds are unioned into a `dirty` rectangle. `RectF.union` sets the rectangle outright while it is still empty, so the first segment of a stroke starts it correctly.

Here is an example. On a 1000 by 1000 sticker at matrix scale 2 with zoom 1, `sizeEraser` 50 gives a stroke width of 25. At hardness 50, `soft` is 6.25, so each side grows by 12.5 + 12.5 + 2 = 27. A stroke from (100, 100) to (300, 100) in bitmap pixels yields a dirty rectangle of 73..327 by 73..127. That is 254 by 54 pixels, or 54,864 bytes, against 4,000,000 bytes for the full snapshot kept today. At hardness 100 the blur term drops to zero and the patch shrinks further.

Committing rounds `dirty` outward to a `Rect` and intersects it with the bitmap's bounds, because strokes near the edge, or off the sticker entirely, reach outside it. If nothing is left, no patch is pushed. A stroke that misses the sticker therefore no longer adds a step that undoes nothing, and callers will see the undo button left as it was in that case. The crop uses `Bitmap.createBitmap(source, x, y, w, h)`. It may return the source itself only when the source is immutable and the subset covers all of it. Both `strokeStart` and `working` are mutable copies, so it always copies, and recycling the snapshot afterwards is safe.

Undo and redo have to stay exact inverses, as the old comment promised. The swap operation first crops the current pixels under a patch's rectangle from `working`, then draws the patch's pixels back with a paint whose transfer mode is `SRC`, at integer offsets and with no scaling. That writes the stored premultiplied pixels directly over everything underneath, including transparent areas, where the default source-over mode would blend. The cropped current pixels become the patch on the other stack. I also thought about storing `int[]` arrays through `getPixels` and `setPixels`. Those go through unpremultiplied colour, so I'd have to argue that the round trip is lossless for half-transparent blur edges. The `SRC` draw avoids that question.

Because undo now changes `working` in place instead of replacing it, `getBitmap()` and the `setBitmapSticker(working)` call in `apply()` keep handing out the same object. The sticker already receives that same object on every move during a stroke, so it probably copes with being given an unchanged reference. That still has to be checked on the sticker's side, but nothing suggests otherwise.

For the memory budget I sum `getByteCount()` over the undo patches after each push. While the total is above 32 MB, I remove the oldest patch and recycle it. `push` adds at the head of an `ArrayDeque`, so the oldest stroke is `removeLast()`. The newest patch is always kept, so even a stroke that sweeps the entire bitmap stays undoable once. Redo does not need counting at commit time, because finger-down clears it before any stroke can commit. Undo and redo move a patch between stacks at the same size, so the total never grows outside a commit. Clearing redo now recycles each patch's bitmap first. These bitmaps are private to the view and never handed out, so freeing them eagerly is safe and takes pressure off the native heap.

Open strokes need some care. If a gesture switches into `MODE_ZOOM` midway, the zoom branch consumes the finger-up and the stroke is never committed. The next finger-down therefore commits any open stroke before starting its own, so the earlier marks stay a separate undo step. Undo pressed while a finger is still drawing would otherwise pop an older patch underneath an open snapshot. So undo closes the open stroke first and then reverts it, which takes back what has been drawn so far. After that, `strokeStart` is null, and moves are ignored until the finger lifts, so nothing unrecorded lands on the bitmap. Redo does not need the same step, because its stack is already empty during any stroke.

The finger-up and cancel path keeps its current behaviour of keeping a cancelled stroke. It just commits before calling `apply()`, so `notifyStacks` reports the stack state after the new patch is in place. `setUndoRedoStageChangeListener` still reports immediately, and with empty stacks it reports disabled for both, as before. The file's opening comment describes full copies being swapped, and the comments at finger-down and in `undo()` talk about full snapshots. All three have to be rewritten to describe patches. New imports are needed for `Rect` and `RectF`.

A test should draw one horizontal stroke on a large transparent-edged bitmap and check that the single undo patch is no bigger than the grown bounds above. Undo should then restore every pixel of `working` to the original values, including half-transparent pixels from a soft edge, and redo should reproduce the stroked pixels exactly. It should also check that a tap far off the bitmap leaves `undoStack` empty and keeps the undo state disabled. It should pin the budget too: with a small bitmap and many full-width strokes, the total patch bytes must stay at or below the limit, and the newest stroke must still be undoable.

@@ -1,10 +1,12 @@
 /*
  * Edits a mutable copy of the sticker's saved bitmap, keeping the saved one untouched as the
- * source for restoring. A finger-down pushes a full copy of the working bitmap onto the undo stack
- * and clears redo; each touch point is then mapped into bitmap pixels and drawn onto the working
- * copy, which is handed to the sticker after every step. Lifting or cancelling calls apply, which
- * also redraws the canvas view beneath and reports the undo and redo state, as undo and redo do
- * after swapping bitmaps between the stacks.
+ * source for restoring. A finger-down takes a full snapshot of the working bitmap and clears redo;
+ * each touch point is then mapped into bitmap pixels and drawn onto the working copy, which is
+ * handed to the sticker after every step, while the area the stroke reaches is tracked. Lifting or
+ * cancelling keeps only that area of the snapshot on the undo stack, forgetting the oldest strokes
+ * once the history outgrows its memory budget, and calls apply, which also redraws the canvas view
+ * beneath and reports the undo and redo state, as undo and redo do after swapping patches of pixels
+ * between the working bitmap and the stacks.
  */
 package sticker;
 
@@ -17,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.BitmapShader;
 import android.view.MotionEvent;
@@ -36,6 +40,12 @@
     public static final int MODE_ZOOM = 4;
 
     /**
+     * The most memory, in bytes, that the undo history may hold; the oldest strokes are forgotten
+     * first once it is exceeded, but the newest one is always kept.
+     */
+    private static final long MAX_HISTORY_BYTES = 32L * 1024 * 1024;
+
+    /**
      * Each report calls exactly one method of the undo pair and one of the redo pair.
      */
     public interface UndoRedoListener {
@@ -53,11 +63,31 @@
         void onChanged(Bitmap bitmap);
     }
 
+    /** The pixels of one rectangle of the working bitmap, as they were before or after a stroke. */
+    private static final class Patch {
+        final int left;
+        final int top;
+        final Bitmap pixels;
+
+        Patch(int left, int top, Bitmap pixels) {
+            this.left = left;
+            this.top = top;
+            this.pixels = pixels;
+        }
+    }
+
     private final StickerView sticker;
     private final Bitmap original;
     private Bitmap working;
-    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
-    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    private final ArrayDeque<Patch> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Patch> redoStack = new ArrayDeque<>();
+    /** The working bitmap as it was when the open stroke began, or null between strokes. */
+    private Bitmap strokeStart;
+    /** The bitmap area the open stroke has reached so far, soft edge included. */
+    private final RectF dirty = new RectF();
+    private final RectF segmentBounds = new RectF();
+    /** Writes patch pixels over the working bitmap as they are, without blending. */
+    private final Paint copyPaint = new Paint();
     private UndoRedoListener undoRedoListener;
     private final Matrix pipMatrix = new Matrix();
     private View pipView;
@@ -89,6 +119,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setBitmapAlpha(int alpha) {
@@ -144,19 +175,77 @@
     }
 
     public void undo() {
+        // An open stroke is closed first, so undo reverts what it has drawn so far.
+        commitStroke();
         if (!undoStack.isEmpty()) {
-            // The current state moves onto the other stack, so undo and redo are exact inverses.
-            redoStack.push(working);
-            working = undoStack.pop();
+            // Restoring a patch saves what it covers now onto the other stack, so undo and redo
+            // are exact inverses.
+            redoStack.push(swap(undoStack.pop()));
             apply();
         }
     }
 
     public void redo() {
         if (!redoStack.isEmpty()) {
-            undoStack.push(working);
-            working = redoStack.pop();
+            undoStack.push(swap(redoStack.pop()));
             apply();
+        }
+    }
+
+    /**
+     * Puts a patch's pixels back into the working bitmap and returns a patch holding what they
+     * replaced, over the same rectangle.
+     */
+    private Patch swap(Patch patch) {
+        int width = patch.pixels.getWidth();
+        int height = patch.pixels.getHeight();
+        // working is mutable, so this is always a copy and not working itself.
+        Bitmap replaced = Bitmap.createBitmap(working, patch.left, patch.top, width, height);
+        new Canvas(working).drawBitmap(patch.pixels, patch.left, patch.top, copyPaint);
+        patch.pixels.recycle();
+        return new Patch(patch.left, patch.top, replaced);
+    }
+
+    private void clearRedo() {
+        for (Patch patch : redoStack) {
+            patch.pixels.recycle();
+        }
+        redoStack.clear();
+    }
+
+    /**
+     * Ends the open stroke: keeps only the rectangle it reached, as it was before the stroke, on
+     * the undo stack and lets go of the full snapshot. A stroke that missed the bitmap leaves no
+     * undo step.
+     */
+    private void commitStroke() {
+        if (strokeStart == null) {
+            return;
+        }
+        Rect area = new Rect();
+        dirty.roundOut(area);
+        if (area.intersect(0, 0, working.getWidth(), working.getHeight())) {
+            // strokeStart is mutable, so this is always a copy and the snapshot can be recycled.
+            Bitmap before = Bitmap.createBitmap(strokeStart, area.left, area.top, area.width(), area.height());
+            undoStack.push(new Patch(area.left, area.top, before));
+            trimHistory();
+        }
+        strokeStart.recycle();
+        strokeStart = null;
+        dirty.setEmpty();
+    }
+
+    /** Forgets the oldest strokes until the undo history fits in MAX_HISTORY_BYTES. */
+    private void trimHistory() {
+        long bytes = 0;
+        for (Patch patch : undoStack) {
+            bytes += patch.pixels.getByteCount();
+        }
+        // push adds at the head, so the oldest stroke is the last element.
+        while (bytes > MAX_HISTORY_BYTES && undoStack.size() > 1) {
+            Patch oldest = undoStack.removeLast();
+            bytes -= oldest.pixels.getByteCount();
+            oldest.pixels.recycle();
         }
     }
 
@@ -219,6 +308,13 @@
             strokePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         canvas.drawPath(bitmapPath, strokePaint);
+        // The stroke's reach: half its width, its blur, which fades out within about twice its
+        // radius, and two pixels of anti-aliasing on each side. Example: width 25 and blur 6.25
+        // reach 27 pixels past the path.
+        bitmapPath.computeBounds(segmentBounds, true);
+        float reach = strokePaint.getStrokeWidth() / 2f + 2f * soft + 2f;
+        segmentBounds.inset(-reach, -reach);
+        dirty.union(segmentBounds);
     }
 
     @Override
@@ -248,10 +344,14 @@
         float[] p = toBitmap(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // One snapshot per stroke, taken before its first mark, so one undo reverts the
-                // whole stroke.
-                undoStack.push(working.copy(Bitmap.Config.ARGB_8888, true));
-                redoStack.clear();
+                // A stroke left open by a mode change mid-gesture is closed first, so it stays
+                // undoable on its own.
+                commitStroke();
+                // One snapshot per stroke, taken before its first mark; only the part the stroke
+                // reaches is kept once it ends, so one undo reverts the whole stroke.
+                strokeStart = working.copy(Bitmap.Config.ARGB_8888, true);
+                dirty.setEmpty();
+                clearRedo();
                 path.reset();
                 path.moveTo(p[0], p[1]);
                 // The tiny second point makes a tap without movement still leave a round mark.
@@ -262,6 +362,10 @@
                 sticker.setBitmapSticker(working);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A stroke closed early by undo draws nothing more until the finger lifts.
+                if (strokeStart == null) {
+                    return true;
+                }
                 // Only the new segment is drawn, so earlier parts of the stroke are not painted
                 // over again.
                 Path segment = new Path();
@@ -275,6 +379,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is kept, not reverted; it stays undoable.
+                commitStroke();
                 apply();
                 return true;
             default:
